Game listings need to rank voice rooms by how many people are in them. The room summary only carries the online head count as text, exactly as the server sends it, for example "1234" or "1.2万". So any screen that wants to sort or compare rooms has to parse it itself, and each screen would read odd values differently. The summary should read its own online count as a number, say plainly when the text cannot be read, and offer a ready ordering with the busiest rooms first. What the listing displays today must not change.

The room summary is a plain holder. Every field is stored as it is set, and the online head count sits in `onlineNumber` as a `String`, while `micrNumber` beside it is an `int`. The listing adapter only ever shows that text, formatted with "%s人" after `ClipboardStringUtils.nullToEmpty`. For display, text is the right type, because the server can send abbreviated forms that a plain integer could not carry.

Ordering is a different matter. Sorting rooms by popularity, or picking the busiest one, needs a number, and the bean offers none. Every caller that wants one would have to write its own parse. Each would make its own choices about null, blank text, a "万" suffix or a value too large for a `long`, and two screens could end up ranking the same list differently. Only this bean knows what the field means, so the reading belongs here.

I leave `onlineNumber` as a `String`. Changing its type would change how the field deserializes from the server response, and the adapter's `getOnlineNumber()` call must keep returning exactly what it returns today. The numeric view is therefore derived from the text on demand, and the text stays the source of truth. I do not keep a second cached number field, because it could drift from the text whenever `setOnlineNumber` is called.

For naming I pick `onlineCount()` rather than `getOnlineCount()`. The bean is probably filled and possibly re-serialized by a JSON library. A getter-based serializer would pick up a new `get…` method as an extra property, and that would quietly change the saved or sent shape. `hasOnlineCount()` has no `get`/`is` prefix either. I also add `setOnlineCount(long)`, which writes the decimal text through the existing field. That is a setter without a matching getter, so it adds no property on output. It would only take effect on input if a payload ever carried such a key, which is probably never the case.

The parsing rules sit in a package-private static `parseOnlineCount(String)` so a test can reach them without building a bean. Null, or text that is empty after trimming, gives the new constant `UNKNOWN_ONLINE_COUNT`, which is -1. Commas are dropped so that "1,024" reads as 1024. A trailing '万', 'w' or 'W' multiplies by 10000, and a trailing 'k' or 'K' by 1000. The suffix is removed before the rest is checked. What remains may hold only the digits 0–9 and at most one dot. That rules out signs and exponents, both of which `BigDecimal` would otherwise accept, as well as spaces inside the number. The value is then multiplied exactly in `BigDecimal`, truncated toward zero with `RoundingMode.DOWN`, and turned into a `long` with `longValueExact`.

Here is what some inputs give. For "1234", today a caller only has the string "1234"; with the change, `onlineCount()` returns 1234. For "1.2万", today there is only the string. A naive `Long.parseLong` in a caller would throw `NumberFormatException`. With the change the result is 1.2 × 10000 = 12000. "3.5k" gives 3500. "1,024" gives 1024. "12.7" without a unit truncates to 12. Odd, but harmless for ranking. "1.2.3", "abc", "-5", "1e3" and a lone "万" all give -1. A digit string longer than a `long` can hold, such as twenty nines, makes `longValueExact` throw `ArithmeticException`. That is caught and also gives -1. A lone "." passes the character check but makes the `BigDecimal` constructor throw `NumberFormatException`, which the same catch turns into -1.

I choose -1 as the unknown marker instead of throwing or returning 0. Returning 0 would mix up "nobody is in the room" with "the server sent something we cannot read". Throwing would push a try/catch onto every sorting caller. A negative value can never be a real head count, and `hasOnlineCount()` gives callers a readable way to test for it.

`setOnlineCount` rejects a negative count with `IllegalArgumentException`. If it stored "-3", that would parse back to unknown, so a silent store would lose the value while seeming to accept it. For zero and positive values it stores `String.valueOf(count)`. That text reads back to the same number, and the adapter would display it as, say, "250人". `setOnlineNumber` itself stays untouched and still stores whatever it is given.

The ordering is the public static `BY_ONLINE_COUNT_DESC`, a `Comparator` of this bean that puts the higher `onlineCount()` first. Unreadable counts are -1, so they fall behind every real count, including rooms with zero people, without a special case. Equal counts compare as 0. `Collections.sort` and `List.sort` are stable, so rooms with the same count keep the order the server gave them. I write it as an anonymous class with explicit comparisons. That matches the plain Java style of this file and avoids subtracting longs into an `int`, which could overflow. A static field does not affect field-based JSON mapping, since statics are skipped.

I considered making the bean `Comparable`. That would force one natural order on a data type that other screens might want to sort by other fields, such as live state or tag. A named comparator keeps the choice with the caller. I also considered ordering by `micrNumber`, which is already an int. But "on mic" and "online" are different counts, and listings rank by how many people are present.

A few things besides the methods themselves need to follow. The file header says the bean is a plain holder with no logic, and that becomes false, so I reword it to describe the count reading and the ordering. I keep the sentence about fields being stored exactly as set, since that still holds. The Chinese comment on `onlineNumber` gains an English line saying the text is kept as received and where its numeric reading lives. The imports now need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

The character '万' appears in the source, and the file already contains Chinese comments, so the source encoding must already handle it. The multi-catch of `NumberFormatException | ArithmeticException` needs Java 7, which an Android module of this kind probably targets already. That still has to be checked if the module sets an older source level.

For tests, `parseOnlineCount` should be pinned on "1234", " 1,024 ", "1.2万", "1.2w", "3.5k", "12.7", "", "   ", null, "万", ".", "1.2.3", "-5", "1e3" and a twenty-digit string. The expected values are the ones worked out above. `setOnlineCount(250)` should make `getOnlineNumber()` return "250" and `onlineCount()` return 250, and `setOnlineCount(-1)` should throw. Sorting a list holding counts "5", "abc", "1.2万" and a second "5" with `BY_ONLINE_COUNT_DESC` should give the "1.2万" room first, then the two "5" rooms in their original order, then the "abc" room. A last check should confirm that `getOnlineNumber()` still returns the raw text unchanged, since the adapter's display depends on it.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour, and the listing goes on showing the same text.

@@ -1,14 +1,24 @@
 /*
  * Holds the summary of one voice room in a game listing: its cover, live state, head counts, id
- * and name, tag, time text and owner. It is a plain holder with getters and setters and no logic.
+ * and name, tag, time text and owner. Besides getters and setters it can read the online head
+ * count, which arrives as text, as a number, and it offers an ordering of rooms by that count.
  * Every field is stored exactly as set, with no checks between related fields such as tagId and
  * tagName.
  */
 package com.torletor.module_boxdb.dbentity.pagegamesentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class GameInfoRoomBean {
 
     /**
+     * Returned by {@link #onlineCount()} when the online text cannot be read as a head count.
+     */
+    public static final long UNKNOWN_ONLINE_COUNT = -1L;
+
+    /**
      * 封面图
      */
     private String coverUrl;
@@ -22,6 +32,7 @@
     private int micrNumber;
     /**
      * 在线人数
+     * Kept as text exactly as received; {@link #onlineCount()} reads it as a number.
      */
     private String onlineNumber;
     /**
@@ -70,6 +81,23 @@
         return onlineNumber;
     }
 
+    /**
+     * Reads the online text as a head count. Accepts plain digits, digits with commas, and a
+     * number with at most one dot followed by 万, w or W (ten thousand) or k or K (thousand).
+     * Fractions are cut toward zero. Returns {@link #UNKNOWN_ONLINE_COUNT} for null, blank or
+     * any other text, and for values too large for a long.
+     */
+    public long onlineCount() {
+        return parseOnlineCount(onlineNumber);
+    }
+
+    /**
+     * Tells whether the online text can be read as a head count.
+     */
+    public boolean hasOnlineCount() {
+        return onlineCount() != UNKNOWN_ONLINE_COUNT;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -114,6 +142,16 @@
         this.onlineNumber = onlineNumber;
     }
 
+    /**
+     * Stores a head count as its plain decimal text, so it reads back unchanged.
+     */
+    public void setOnlineCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("online count must not be negative: " + count);
+        }
+        this.onlineNumber = String.valueOf(count);
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -145,4 +183,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Orders rooms by online count, busiest first. Rooms whose count cannot be read go last, and
+     * rooms with equal counts keep their order in a stable sort.
+     */
+    public static final Comparator<GameInfoRoomBean> BY_ONLINE_COUNT_DESC = new Comparator<GameInfoRoomBean>() {
+        @Override
+        public int compare(GameInfoRoomBean a, GameInfoRoomBean b) {
+            long left = a.onlineCount();
+            long right = b.onlineCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    static long parseOnlineCount(String text) {
+        if (text == null) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        long multiplier = 1L;
+        char last = value.charAt(value.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            multiplier = 10000L;
+        } else if (last == 'k' || last == 'K') {
+            multiplier = 1000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+        }
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+        }
+        if (dots > 1) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+    }
 }
